A part's unwrapped children are only available as a full array of translated wrappers. A caller that needs the names of the unwrapped parts, or one child by name, must translate every entry and then loop over the wrappers. Each unwrapping entry point should also report a failed WSIF unwrap the same way. The part should offer two more operations: list the names of its unwrapped parts, in order, and return the single unwrapped part with a given name. The existing array-returning unwrap must keep its results and its exception.

Today unwrapPart is the only part of this class that does real work rather than plain forwarding. It translates the ZenmeZa definition into a javax.wsdl.Definition and calls ProviderUtils.unWrapPart with the real part. It then copies the returned list into a ZenmeZa Part array of the same length, translating each entry, and turns a WSIFException into a UWIRuntimeException through TranslateUtils. Everything a caller can learn about the unwrapped structure comes through that array.

The problem is the level at which the result is offered. Callers of unwrapping usually want one of two things: the ordered names of the children, for example to line up message fields, or one child by name. Either way they must call unwrapPart, which translates every entry into a wrapper object, and then call getName on each wrapper and compare. For names alone, none of the translation is needed, because the raw javax.wsdl.Part entries already carry getName. For a lookup by name, only the matching entry needs to be translated.

I want two more public operations on the part. unwrapPartNames takes a definition and returns a String array of the unwrapped parts' names, in the list's order. findUnwrappedPart takes a definition and a name and returns the translated ZenmeZa Part whose name matches, or null when none does. Both are built on exactly the same WSIF call that unwrapPart makes, so all three agree on what the unwrapped parts are.

To keep that agreement structural rather than copied, I move the definition translation, the ProviderUtils.unWrapPart call and the WSIFException handling into one private helper. The helper returns the raw java.util.List. The catch block moves with it unchanged: the same translate of the exception to com.ZenmeZa.error.UWIRuntimeException, thrown the same way. unwrapPart then takes the list from the helper and runs its existing sizing and per-entry translation loop. So its output, including the zero-length array for an empty list and the index-for-index ordering, stays what it is, and so does the exception a WSIF failure produces. The comments describing the translation order and the array copy move with the code they describe, so they stay true.

I considered building the two new operations on top of unwrapPart itself, calling getName on the translated wrappers. That is shorter, but it translates every entry just to read a string and ties name lookup to whatever the ZenmeZa Part wrapper exposes. Working on the raw list is the natural layer, since the list is what WSIF hands back. I also considered having the names method return a java.util.List, but the class already returns arrays from unwrapPart, and an array of String matches that style.

The new methods cast list entries to javax.wsdl.Part to read their names. That the entries are javax.wsdl.Part objects is probably the case: the existing loop translates them into com.ZenmeZa.wsdl.Part, which would only make sense if they are the WSDL4J type that this class itself wraps. If WSIF ever put something else in that list, the cast would fail with a ClassCastException. I accept that, because unwrapPart's translation would then be wrong as well.

On the name lookup, a null name matches nothing and yields null, so name_.equals never runs on a null. An unwrapped part with a null name is never returned. If two unwrapped parts share a name, which a well-formed element sequence should not produce, the first in list order wins, and it is the same entry that unwrapPart would put at the lower index. The search stops at the first match, and only that entry goes through TranslateUtils.

A concrete case makes the behaviour clear. Suppose the unwrap of some element part against a definition produces a list whose two entries are named "id" and "amount". Today the only route is unwrapPart(def), which returns a two-element array of translated wrappers, and the caller loops over them calling getName. With the new lines, unwrapPart(def) still returns the same two-element array in the same order. unwrapPartNames(def) returns the array "id", "amount". findUnwrappedPart(def, "amount") returns the translation of the second entry, and findUnwrappedPart(def, "missing") returns null.

For an empty unwrap list, unwrapPart returns a zero-length array as before, unwrapPartNames returns a zero-length String array, and findUnwrappedPart returns null for any name. If ProviderUtils.unWrapPart throws a WSIFException, all three methods raise the translated UWIRuntimeException, because they all go through the one helper.

Each call still performs a fresh unwrap. The class comment already says no result is kept here, and I keep it that way: the underlying part can be renamed or retyped through the setters at any time, and a kept list could go stale. setDelegatedObject must still be called first, since the helper dereferences theRealObject just as the old body did.

The header comment currently calls unwrapPart the one method that does more than forward. After this that statement is false, so I rewrite that part of the comment to describe the three unwrapping methods, the shared helper and the common exception conversion. No import is needed: the helper uses the already imported ProviderUtils and WSIFException, and java.util.List stays fully qualified as the file already writes it.

A test should pin down several things, using a stubbed or real definition whose element part unwraps into a known sequence. unwrapPartNames should return the names in list order. findUnwrappedPart should return a wrapper whose getName equals the requested name, and null for an unknown name and for a null name. unwrapPart should still return an array of the same length and order as before. A WSIFException from the unwrap should surface as UWIRuntimeException from each of the three public methods.

@@ -2,10 +2,12 @@
  * Exposes a WSDL4J part through the ZenmeZa Part interface. QNames, the documentation element, the
  * extension-attribute map and definitions are converted through TranslateUtils on every call, and
  * no result is kept here. setDelegatedObject must be called before any other method except
- * getLowestInterfaceName, since they all dereference theRealObject. unwrapPart is the one method
- * that does more than forward: it hands the part and a translated definition to the WSIF provider
- * utilities, converts each returned entry to a ZenmeZa Part, and turns a WSIFException into an
- * unchecked exception.
+ * getLowestInterfaceName, since they all dereference theRealObject. The unwrapping methods
+ * (unwrapPart, unwrapPartNames and findUnwrappedPart) are the ones that do more than forward: they
+ * share one helper that hands the part and a translated definition to the WSIF provider utilities
+ * and turns a WSIFException into an unchecked exception. unwrapPart converts every returned entry
+ * to a ZenmeZa Part, unwrapPartNames reads only the entries' names, and findUnwrappedPart
+ * translates just the entry whose name matches. Every call unwraps afresh.
  */
 package com.ZenmeZa.wsdl;
 
@@ -85,10 +87,7 @@
   }
   public com.ZenmeZa.wsdl.Part[] unwrapPart(com.ZenmeZa.wsdl.Definition def_)
   {
-	  try {
-	  // The definition is translated first because the WSIF helper is given a
-	  // javax.wsdl.Definition alongside the real part.
-	  java.util.List partList = ProviderUtils.unWrapPart( theRealObject,  (javax.wsdl.Definition) com.ZenmeZa.TranslateUtils.translate( def_ , javax.wsdl.Definition.class)  ); // Actual call
+	  java.util.List partList = unwrapRealParts( def_ );
 				// The list is copied into a new array of the same length, translating each entry,
 				// so an empty list yields a zero-length array.
 				int listSize = partList.size();
@@ -99,6 +98,48 @@
 					actualReturn[i] = (com.ZenmeZa.wsdl.Part)com.ZenmeZa.TranslateUtils.translate( partList.get(i), com.ZenmeZa.wsdl.Part.class );
 		  }
 	  return actualReturn;
+  }
+  /**
+   * Returns the names of the unwrapped parts in the same order unwrapPart returns them. No entry
+   * is translated; the names are read from the real parts.
+   */
+  public java.lang.String[] unwrapPartNames(com.ZenmeZa.wsdl.Definition def_)
+  {
+	  java.util.List partList = unwrapRealParts( def_ );
+				int listSize = partList.size();
+				java.lang.String[] names = new java.lang.String[listSize];
+				for( int i=0; i < listSize ; i++ ) {
+					names[i] = ((javax.wsdl.Part) partList.get(i)).getName();
+		  }
+	  return names;
+  }
+  /**
+   * Returns the first unwrapped part whose name equals name_, translated to a ZenmeZa Part, or
+   * null if there is none. A null name matches nothing. Only the matching entry is translated.
+   */
+  public com.ZenmeZa.wsdl.Part findUnwrappedPart(com.ZenmeZa.wsdl.Definition def_, java.lang.String name_)
+  {
+	  java.util.List partList = unwrapRealParts( def_ );
+				int listSize = partList.size();
+				for( int i=0; i < listSize ; i++ ) {
+					javax.wsdl.Part realPart = (javax.wsdl.Part) partList.get(i);
+					if( name_ != null && name_.equals( realPart.getName() ) ) {
+						return (com.ZenmeZa.wsdl.Part)com.ZenmeZa.TranslateUtils.translate( realPart, com.ZenmeZa.wsdl.Part.class );
+					}
+		  }
+	  return null;
+  }
+  /**
+   * Runs the WSIF unwrapping of this part against the given definition and returns the raw list of
+   * javax.wsdl.Part entries, shared by all unwrapping methods so they agree on the result and on
+   * how failures are reported.
+   */
+  private java.util.List unwrapRealParts(com.ZenmeZa.wsdl.Definition def_)
+  {
+	  try {
+	  // The definition is translated first because the WSIF helper is given a
+	  // javax.wsdl.Definition alongside the real part.
+	  return ProviderUtils.unWrapPart( theRealObject,  (javax.wsdl.Definition) com.ZenmeZa.TranslateUtils.translate( def_ , javax.wsdl.Definition.class)  ); // Actual call
     }
    	  catch (WSIFException e)
 	  {
